Videos only get their textures when the GL surface is created. A video added to the renderer afterwards, which is the normal case when a video is added at runtime, is never set up until the surface happens to be recreated. Until then it is updated every frame without a texture. Doing the setup from the thread that adds the video is not an option, because setup needs the GL context. Videos added at any time should be set up on the GL thread before their first update, and reloaded when the surface already has a size.

Today the renderer sets up videos in exactly one place. When `onSurfaceCreated` runs, it calls `initRendering`, tells QCAR, logs the list size and then calls `setup(this, false)` on every entry of `videos`. `onSurfaceChanged` only reloads each entry, and `onDrawFrame` only calls `update(this)` on each entry before `renderFrame`. Nothing tracks which videos have been set up, so the list is treated as if it were fixed from the moment the surface exists.

It is not fixed. The video control code adds to, removes from and clears `getVideos()` at runtime, and that code probably runs on the UI thread. Setting up a video goes through `getVideoTextureID`, which is native and creates or looks up a GL texture, so it only makes sense with the GL context current. The UI thread therefore cannot set a video up itself. The renderer is the only place that can, and it does not. Take video A present when the surface is created and video B added after the first resize while `IsActive` is true. Today A gets `setup` then `reload`. B gets nothing but `update` on every frame, and it only gets its texture if Android destroys and recreates the surface. The test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand hides this, because it adds its video before creating the surface.

My fix is to let the renderer remember which videos it has set up for the current surface and to catch up with the list on the GL thread. A private helper walks `videos` in index order. It skips entries already set up, and for every other entry it calls `setup(this, false)`, optionally `reload()`, and records it. `onSurfaceCreated` clears the record first and then calls the helper, so it still sets up every video, in the same order, as it does now. `onDrawFrame`, after the `IsActive` check, calls the helper so late additions are set up before the update loop touches them. `onSurfaceChanged` calls it just before its reload loop.

I store the record in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set is about object identity, meaning "this instance has a texture", and it should not depend on whether `RenderedVideo` defines equality. The set is only ever touched from the three renderer callbacks, which all run on the GL thread, so it needs no locking of its own.

There is an alternative that the existing code almost suggests: add `addVideo` or `removeVideo` methods that queue work for the GL thread. That would only help if every caller switched to them. Callers reach into `getVideos()` directly today and must keep working unchanged, so the renderer has to notice changes in the list itself. Comparing the list against the record once per frame does that at the cost of a set lookup per video and a scan of the list per recorded video, which is negligible for a handful of videos. `getVideos()` keeps its signature and still returns the live list.

Reloading needs care. The surface lifecycle is created, then changed, then frames, and a video normally gets `setup` followed by `reload` once the size is known. A video set up during a frame arrives after the resize has already happened, so it should get both calls. I keep a `surfaceSized` flag for this. `onSurfaceCreated` resets it to false, `onSurfaceChanged` sets it to true, and `onDrawFrame` passes it to the helper as the reload argument. In `onSurfaceChanged` the helper is called with false because the existing loop right after it reloads every video, including the ones just set up. Passing true there would reload them twice.

Removal matters too. If a video leaves the list and the same instance is added again later, it should be set up again rather than treated as still prepared. The helper therefore starts with `retainAll(videos)` on the record, which drops entries no longer in the list. It also keeps the record from holding stale references after `clear()`. `retainAll` checks membership through `ArrayList.contains`, which uses `equals`. That is identity unless `RenderedVideo` overrides it, which it probably does not, so this is consistent with the identity set.

Frames while `IsActive` is false still do nothing at all, because the helper is called after the early return. A video added while the renderer is inactive is set up on the first active frame or on the next surface change, whichever comes first. Videos added between `onSurfaceCreated` and `onSurfaceChanged`, which should rarely happen, are covered by the helper call in `onSurfaceChanged` before the reload loop. Without it they would be reloaded without ever being set up.

One thing I am not solving is the data race on the `ArrayList` itself when another thread mutates it while the GL thread iterates. The index loops already in the file have that exposure, and the helper uses the same index-based loop, so it adds no new failure mode such as a `ConcurrentModificationException` from an iterator. Fixing that properly means changing how callers mutate the list, which is a separate piece of work. The new code also assumes that the video control code does not already call `setup` on its own. The test's pattern of adding a video and then creating the surface by hand suggests it does not, but I still have to check this. If it did, late videos would be set up twice.

To replay the example with the new lines: A is set up by `onSurfaceCreated` and recorded, then reloaded by `onSurfaceChanged`, which also sets `surfaceSized` to true. B is added, and on the next active frame the helper finds B missing from the record, calls `B.setup(this, false)` and `B.reload()`, and records it. Only then does the update loop call `B.update(this)`. On later frames B is skipped by the helper. If the surface is then recreated, the record is cleared and both A and B are set up again in list order, exactly as every video in the list is set up on creation today.

A test should extend the existing flow. It should create and size the surface with an empty list, add a video, set `IsActive`, call `onDrawFrame`, and assert that the video's player received a surface texture. A second case should remove and re-add the same video across frames and check that it is set up again. A third should confirm that an inactive frame leaves a newly added video untouched.

@@ -14,6 +14,9 @@
 import com.qualcomm.QCAR.QCAR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +38,13 @@
 	// The videos drawn by this renderer:
 	private ArrayList<RenderedVideo> videos = new ArrayList<RenderedVideo>();		
 	
+	// Videos that have been set up against the current GL surface. Only touched on the GL thread.
+	private final Set<RenderedVideo> setUpVideos =
+			Collections.newSetFromMap(new IdentityHashMap<RenderedVideo, Boolean>());
+	
+	// Whether onSurfaceChanged has reported a size for the current surface.
+	private boolean surfaceSized = false;
+	
 	// Called when the surface is created or recreated.
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -44,10 +54,12 @@
 		
 		QCAR.onSurfaceCreated();
 		
+		// A new surface means every video has to be set up again.
+		setUpVideos.clear();
+		surfaceSized = false;
+		
 		DebugLog.info("Setup videos size: " + videos.size());
-		for (int i = 0; i < videos.size(); i++) {
-			videos.get(i).setup(this, false);
-		}
+		setupPendingVideos(false);
 		
 	}
 	
@@ -62,6 +74,10 @@
 		
 		// setListener must have been called before the surface first changes size.
 		listener.onSurfaceChanged();
+		
+		// Videos added since the surface was created still need setting up; the loop below reloads them.
+		surfaceSized = true;
+		setupPendingVideos(false);
     	
     	for (int i = 0; i < videos.size(); i++) {
     		videos.get(i).reload();
@@ -72,6 +88,9 @@
 	{
 		if (!IsActive)
 			return;
+		
+		// Videos added from other threads are set up here, where the GL context is current.
+		setupPendingVideos(surfaceSized);
 		
 		for (int i = 0; i < videos.size(); i++) {
 			videos.get(i).update(this);
@@ -97,5 +116,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets up every video in the list that has not been set up against the current surface yet,
+	 * and forgets videos that have left the list so that they are set up again if they return.
+	 * Must run on the GL thread, because setting up a video asks native code for its texture.
+	 *
+	 * @param reload whether newly set up videos should also be reloaded, which is needed once
+	 *               the surface already has a size
+	 */
+	private void setupPendingVideos(boolean reload) {
+		setUpVideos.retainAll(videos);
+		
+		for (int i = 0; i < videos.size(); i++) {
+			RenderedVideo video = videos.get(i);
+			if (setUpVideos.contains(video))
+				continue;
+			
+			video.setup(this, false);
+			if (reload) {
+				video.reload();
+			}
+			setUpVideos.add(video);
+		}
+	}
+	
 	
 }
